When an H5 page fails to open, the log does not say why. An unresolved route just comes back empty. A pack list skipped because of its version code looks the same as no list at all. A failed rename of an unpacked "_temp" directory goes unnoticed. Meanwhile every full save dumps the whole serialized pack list at error level under a foreign tag.

Please make these outcomes readable in the log under the manager's own tag, with a cause and a fitting level, and replace the dump with a short summary. Return values and stored data must stay as they are.

The H5 pack flow has several outcomes that look identical from outside. A lookup can hand back an empty string, a list can come back empty or null, and a directory can stay where it was, and in each case the code simply carries on. Whoever investigates a blank page has to work backwards through all of them. I want each decision to leave one line that names its cause, at the point where the cause is still known.

The one message in these places is of little help. saveH5Resources writes the entire serialized list with Log.e under the tag "H5PackageMethod". A successful save is not an error, the tag points away from this class, and logcat cuts long messages, so a large list probably loses its tail. I replace it with a count, the version code and one line per pack, all at info level under TAG. Anyone who filters on the old tag will notice the change, so the task mentions it.

For getH5Url I put the diagnosis just before the return, where every path meets. The alternative is a message inside each loop, but that scatters the same concern and still needs something for the case where no loop matches. With a single when I can test the causes in order: no packs, a route of more than three segments that does not end in .html, an unknown pack code, and finally a known pack without the requested menu.

Take "/abc/menu9" with one pack whose code is abc and which has no menu9. The split gives three segments: an empty one, abc and menu9. At present the method returns "" and says nothing. Afterwards it still returns "", but the log reads: getH5Url: "/abc/menu9" not resolved, pack abc has no menu menu9. With "/xyz/menu9" the reason becomes unknown pack xyz, which points to a missing download and not to a wrong menu.

The when reads h5UriArray[1] and h5UriArray[2], so I have to be sure they exist. A route with fewer than three segments should only stay empty when there are no packs, because the routing above otherwise falls back to a pack's url or local path; the first condition catches that case before any index is read. The none call stops at the first matching code, so it should touch no pack that the lookup has not already gone through.

A route can also resolve and still lead nowhere, because the address is assembled from text and these final lines check no file. For addresses that start with "file://" I strip the scheme, any query and any fragment, then test whether the file exists. If it does not, a warning gives the path. The address is returned regardless, so this costs one file system check per lookup and alters nothing. Remote addresses are left alone, since there is nothing local to check.

getH5Resources has two quiet ways to yield nothing. When the version codes match but the stored string is empty or "{}", the result stays null; when they differ, it is a new ArrayList. I keep both results exactly, because callers depend on them: one casts the result to ArrayList and takes element 0, and a pager adapter also takes element 0 of whatever non-null list it receives. On an empty list that access fails, so a preceding line stating why the list is empty is worth having.

In the mismatch case a version code of 0 is worded differently from any other value. Zero is the default when nothing has been saved, which is ordinary on a fresh install, while a value such as 41 against an app at 42 means the list belongs to another version. I use info level for both, since neither is a fault in itself. The method runs on each lookup, so the line may repeat; I accept that and avoid adding state just to suppress repeats.

The rename step discards two results. After AppHolder.deleteDir nothing checks whether the old directory is gone, and the value of renameTo is ignored. I do not want to rely on what deleteDir returns, so I ask newFile.exists() instead. For the rename I keep the target in a local, log success at info and failure at error, and include whether the target still exists, because a leftover directory is the likeliest obstacle. There is no retry: that would be a change of behaviour.

Both save methods need the same per-pack line, so a small private helper, logSavedPack, writes the code and path. It also warns when the path still contains "_temp". In saveSingleH5Resources the path is adjusted by replacing the pack code followed by "_temp". For code abc, "/h5Resources/abc_temp" becomes "/h5Resources/abc" and gets only the info line. For "/h5Resources/shop_temp" with the same code the replacement finds nothing, the path is stored as it stands, and the warning now points at the mismatch.

saveSingleH5Resources also reads the stored list without a version check, so packs from another app version can be merged and then stamped with the present one. That is existing, documented behaviour and I leave it, but I log it. The stored version has to be read before putInt overwrites it, which is why the check sits beside the removal. With two old packs from version 41, one sharing the new code, the log reports 1 pack kept, then replaced=1 and total=2.

A test should pin down that results do not move: "" for an unresolved route, null for a matching version with an empty string, an empty list for a mismatch, and the same JSON and version code after either save. With a captured log it can then check each reason in getH5Url, the "_temp" warning for a code that does not match its directory, and the error when renameTo returns false. Nothing should appear under "H5PackageMethod" from saveH5Resources any more.

@@ -165,6 +165,22 @@
             }
         }
 
+        if (indexUrl.isEmpty()) {
+            // The checks follow the branches above, so the first one that holds is the cause.
+            val reason = when {
+                h5Resources.isEmpty() -> "no packs available"
+                h5UriArray.size > 3 && !arg.endsWith(".html") -> "a route this deep must end in .html"
+                h5Resources.none { it.webAppJson.h5packCode == h5UriArray[1] } -> "unknown pack ${h5UriArray[1]}"
+                else -> "pack ${h5UriArray[1]} has no menu ${h5UriArray[2]}"
+            }
+            Log.w(TAG, "getH5Url: \"$arg\" not resolved, $reason")
+        } else if (indexUrl.startsWith("file://")) {
+            // A query or fragment is not part of the file name.
+            val pagePath = indexUrl.removePrefix("file://").substringBefore('?').substringBefore('#')
+            if (!File(pagePath).exists()) {
+                Log.w(TAG, "getH5Url: \"$arg\" resolves to missing file $pagePath")
+            }
+        }
         return indexUrl
 
     }
@@ -217,8 +233,13 @@
             val strResources = PreferenceHelper.getDefault().preferences.getString(KEY_H5_RESOURCES, "")
             if (!TextUtils.isEmpty(strResources) && "{}" != strResources) {
                 h5Resources = gson.fromJson(strResources, object : TypeToken<List<H5Pack?>?>() {}.type)
+            } else {
+                Log.i(TAG, "getH5Resources: version $versionCode matches but no packs are stored")
             }
         } else {
+            // 0 means that no list was saved yet; any other value comes from another app version.
+            val cause = if (versionCode == 0) "nothing saved yet" else "list saved by version $versionCode"
+            Log.i(TAG, "getH5Resources: returning no packs, $cause, app version is ${AppHolder.versionCode()}")
             h5Resources = ArrayList()
         }
         return h5Resources
@@ -267,6 +288,9 @@
                     // The old directory is deleted before the rename, because renaming onto an
                     // existing directory would fail.
                     AppHolder.deleteDir(newFile)
+                    if (newFile.exists()) {
+                        Log.w(TAG, "renameUnzipFile: old directory $newFilePath not fully deleted")
+                    }
                 }
             }
 
@@ -276,7 +300,18 @@
                 if ((newFile.exists()) && (newFile.isDirectory)) {
                     if (!TextUtils.isEmpty(newName)) {
                         if (newName != newFile.name) {
-                            newFile.renameTo(File(newFile.parent + File.separator + newName))
+                            val target = File(newFile.parent + File.separator + newName)
+                            if (newFile.renameTo(target)) {
+                                Log.i(TAG, "renameUnzipFile: $oldName renamed to $newName")
+                            } else {
+                                // renameTo reports failure only through its result; the pack then
+                                // stays in its "_temp" directory.
+                                Log.e(
+                                    TAG,
+                                    "renameUnzipFile: $tempFilePath not renamed to $target, " +
+                                        "targetExists=${target.exists()}"
+                                )
+                            }
                         }
                     }
                 }
@@ -322,14 +357,30 @@
         }
         val strResources =  gson.toJson(h5Resources, object : TypeToken<List<H5Pack?>?>(){}.type);
 
-        // The full serialized list is written to the log at error level.
-        Log.e("H5PackageMethod", "saveH5Resources: $strResources")
+        // A summary, because the whole serialized list can exceed what one log message holds.
+        Log.i(TAG, "saveH5Resources: saving ${h5Resources.size} pack(s) for version ${AppHolder.versionCode()}")
+        for (savedPack: H5Pack in h5Resources) {
+            logSavedPack("saveH5Resources", savedPack)
+        }
         PreferenceHelper.getDefault().putString(KEY_H5_RESOURCES, strResources)
         // The version stamp is what lets getH5Resources return this list; after an app update it
         // reads as empty until saved again.
         PreferenceHelper.getDefault().putInt(KEY_VERSION_CODE, AppHolder.versionCode())
     }
 
+
+    /**
+     * Logs the path recorded for a pack, and warns when it still names a "_temp" directory, since
+     * renameUnzipFile moves those away.
+     */
+    private fun logSavedPack(method: String, h5Pack: H5Pack) {
+        val h5packCode = h5Pack.webAppJson.h5packCode
+        val localPath = h5Pack.localPath
+        Log.i(TAG, "$method: $h5packCode -> $localPath")
+        if (localPath.contains("_temp")) {
+            Log.w(TAG, "$method: path of $h5packCode still contains \"_temp\"")
+        }
+    }
 
     fun saveSingleH5Resources(h5Pack: H5Pack) {
         // Reads the stored list without the version check, so entries from an older app version
@@ -342,8 +393,18 @@
         h5Pack.localPath = localPath.replace(h5packCode + "_temp", h5packCode)
         // Removing every entry with the same code keeps one entry per code; the new pack goes to
         // the end.
+        val sizeBefore = h5Resources.size
         h5Resources.removeAll { it.webAppJson.h5packCode == h5packCode }
+        val replaced = sizeBefore - h5Resources.size
+        // Read before the version stamp below is overwritten, to tell when packs of another app
+        // version are carried over.
+        val storedVersionCode = PreferenceHelper.getDefault().getInt(KEY_VERSION_CODE, 0)
+        if (h5Resources.isNotEmpty() && storedVersionCode != AppHolder.versionCode()) {
+            Log.w(TAG, "saveSingleH5Resources: keeping ${h5Resources.size} pack(s) saved by version $storedVersionCode")
+        }
         h5Resources.add(h5Pack)
+        logSavedPack("saveSingleH5Resources", h5Pack)
+        Log.i(TAG, "saveSingleH5Resources: replaced=$replaced, total=${h5Resources.size}")
         PreferenceHelper.getDefault().putString(KEY_H5_RESOURCES, gson.toJson(h5Resources, object : TypeToken<List<H5Pack?>?>() {}.type))
         PreferenceHelper.getDefault().putInt(KEY_VERSION_CODE, AppHolder.versionCode())
     }
